Dialogs that use the shared button row can only be operated with the mouse. Pressing Escape does not cancel or close a dialog, even when it shows a Cancel or Close button. Pressing Enter does not confirm it either, even when an OK button is present. Every dialog built on this row should follow the usual desktop conventions without each one wiring keys itself. Escape should press the cancel or close button when there is one, and Enter should trigger OK. A dialog that picks its own default button must keep that choice.

The panel has three constructors that build buttons, plus thin overloads that delegate to them. Two use a GridBagLayout row and one uses a BorderLayout with a flow panel on the east. Each one wires its buttons to the owning dialog through action listeners. OK calls owner.confirm(), cancel calls owner.cancel(), offline calls owner.dismiss(), clean calls owner.onShown() and save calls owner.onHidden(). Nothing else is attached. The panel registers no key bindings and never touches the root pane of the window it ends up in. The only way to trigger a button from the keyboard is to tab onto it and press the look-and-feel's activation key. For a confirmation or message dialog that is clumsy.

Since every dialog builds its row here, this is the one place to fix it once. AbstractSmartstartDialog creates its buttonBar through the boolean constructor. MessageDialog and ApplicationDownloadDialog use the key-based constructors, and TextDialog uses the two-boolean one. Doing it per dialog would repeat the same binding in each subclass. It would also miss any dialog written later.

For Escape I want an input-map binding on the panel itself under JComponent.WHEN_IN_FOCUSED_WINDOW. The key then works wherever focus sits inside the dialog, not only when the panel or one of its buttons has focus. ButtonPanel extends TransparentPanel, which is probably a JPanel subclass, so getInputMap(int) and getActionMap() should be available directly. The action does not call owner.cancel() itself. It calls doClick() on cancelButton. That way the button's own listener runs, and the key behaves exactly like a mouse click. The button also gives its usual pressed feedback.

The action reads cancelButton when the key is pressed rather than capturing it when the binding is installed. That makes one private method safe to call from all three building constructors. It is called after the buttons exist, but it would not matter if a button were added later. It checks that cancelButton is non-null, showing and enabled before clicking. If a caller hides or disables the button through getCancelButton(), Escape respects that. If a panel was built without a cancel button, Escape does nothing, which is what happens today.

For Enter, the standard Swing route is JRootPane.setDefaultButton. The root pane already binds Enter to its default button, checks that the button is enabled, and draws it with the default-button look. A second Enter binding on the panel would clash with that mechanism, so I do not add one. The catch is that the root pane is not known in the constructor, because the panel has no parent yet. The right hook is addNotify(). By the time it runs, the panel is in a displayable hierarchy and getRootPane() resolves. I set okButton as the default only when the root pane has no default button yet. A dialog that deliberately chose another default keeps it.

removeNotify() undoes this. It clears the default button only when the current default is our okButton. This keeps the root pane from holding a button that has left the hierarchy if the panel is removed and replaced. Clearing happens before super.removeNotify(), while getRootPane() still resolves.

An example: MessageDialog builds its row with new ButtonPanel(this, cancelText, okText, null). The three-key constructor passes a null offline key and a null clean key to the five-key one. With non-empty cancelText and okText, the panel holds an OK button and a cancel button in the east flow panel. Today, pressing Escape in that dialog does nothing, and neither does Enter unless a button has focus. Afterwards, Escape runs cancelButton.doClick(), which reaches owner.cancel(). Enter reaches owner.confirm() through the root pane's default-button handling.

A second example is TextDialog's new ButtonPanel(this, true, false). It has an OK button and no cancel button. Today, Escape and Enter do nothing. Afterwards, Escape still does nothing because cancelButton is null. Enter confirms, unless the focused text component consumes Enter itself, as a multi-line text area does. That precedence is standard Swing behaviour and is what one expects in a text dialog.

In the GridBag constructor that takes okEnabled=false, the cancel key becomes "DefaultButtonPanel.Close". That button is still stored in cancelButton, so Escape presses Close. This matches the wording in the task. In ApplicationDownloadDialog's offline variant there is OK plus offline and no cancel key. Escape does nothing there, and I do not map it to the offline button. Dismissing with Escape should not silently pick "play offline".

The boolean constructor that adds an offline button delegates to the seven-argument constructor first, so the binding is installed before the offline button exists. Because the action looks up cancelButton lazily, that ordering is harmless. I place the install call next to LocalizedMessages.addLocaleListener(this) at the end of each of the three building constructors. In the GridBag constructor with help support, the existing comment explains why registration comes last. The new call sits after it without making that comment false.

There is one subtle consequence of a default button. When focus is on the cancel button and the user presses Enter, the root pane fires OK, not the focused button. That is ordinary Swing behaviour. Dialogs that want otherwise can set their own default button before the panel is shown, because addNotify leaves an existing default alone.

The new code needs imports for KeyEvent, AbstractAction, JComponent, JRootPane and KeyStroke, all from the standard library. The anonymous AbstractAction is Serializable, unlike the plain ActionListeners in the file, so it gets its own serialVersionUID. The action-map key is a private constant so the binding and the action cannot drift apart. The class comment and the getter comments should say that Escape and Enter are wired, since callers changing button state through getOkButton() or getCancelButton() now also affect the keyboard.

Public constructors, getters and button order are unchanged, and so are the labels, the language refresh and the listeners. Every caller keeps compiling and gets the same row. Only the keyboard behaviour of the surrounding window changes, which is the point of the task.

A test should create each constructor variant inside a JDialog, make it displayable, and check that the root pane's default button is getOkButton() when OK exists. It should also check that a pre-set default button survives. It should fire the Escape binding from the panel's action map and assert that owner.cancel() runs exactly once when a visible, enabled cancel button exists. It should assert nothing runs when the cancel button is absent, hidden or disabled. Removing the panel should clear the default button only if it was our OK button.

@@ -10,14 +10,24 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * A panel that holds some buttons.
+ * <p>
+ * Escape presses the cancel (or close) button anywhere in the surrounding window. Once the panel
+ * sits in a window, the OK button becomes that window's default button, so Enter confirms, unless
+ * the dialog has already chosen a default button of its own.
+ * </p>
  * 
  * @see HoverButton
  * 
@@ -28,6 +38,11 @@
      * GUID.
      */
     private static final long serialVersionUID = 9112111441516975639L;
+
+    /**
+     * Action map key of the Escape binding.
+     */
+    private static final String CANCEL_ACTION_KEY = "ButtonPanel.cancel";
 
     // button text keys for Locales
     private String cancelKey;
@@ -242,6 +257,7 @@
         // Registered last, once every key field is set, so onLanguageChanged finds the keys for
         // all buttons built.
         LocalizedMessages.addLocaleListener(this);
+        installKeyBindings();
     }
     
 
@@ -386,6 +402,7 @@
             add(cancelButton, gbc);
         }
         LocalizedMessages.addLocaleListener(this);
+        installKeyBindings();
     }
     
     /**
@@ -534,6 +551,7 @@
         }
         add(flowPanel, BorderLayout.EAST);
         LocalizedMessages.addLocaleListener(this);
+        installKeyBindings();
     }
 
     /**
@@ -563,14 +581,64 @@
     }
     
     /**
-     * Returns null when the panel was built without an OK button.
+     * Binds Escape to the cancel button for the whole window the panel sits in. The button is
+     * looked up when the key is pressed, so the binding is safe for panels without a cancel
+     * button, where Escape does nothing. Clicking the button runs its own listener, so Escape
+     * behaves exactly like a mouse click.
+     */
+    private void installKeyBindings() {
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                CANCEL_ACTION_KEY);
+        getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (null != cancelButton && cancelButton.isShowing() && cancelButton.isEnabled()) {
+                    cancelButton.doClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the OK button the default button of the surrounding root pane, so Enter confirms the
+     * dialog. A default button the dialog has already chosen is left alone.
+     */
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        JRootPane rootPane = getRootPane();
+        if (null != rootPane && null != okButton && null == rootPane.getDefaultButton()) {
+            rootPane.setDefaultButton(okButton);
+        }
+    }
+
+    /**
+     * Clears the default button again if it is this panel's OK button, so the root pane does not
+     * keep a button that has left the window.
+     */
+    @Override
+    public void removeNotify() {
+        JRootPane rootPane = getRootPane();
+        if (null != rootPane && null != okButton && okButton == rootPane.getDefaultButton()) {
+            rootPane.setDefaultButton(null);
+        }
+        super.removeNotify();
+    }
+
+    /**
+     * Returns null when the panel was built without an OK button. While the panel is shown, this
+     * button is normally the window's default button, triggered by Enter.
      */
     public JButton getOkButton() {
     	return okButton;
     }
     
     /**
-     * Returns null when the panel was built without a cancel button.
+     * Returns null when the panel was built without a cancel button. Escape presses this button
+     * while it is showing and enabled.
      */
     public JButton getCancelButton() {
     	return cancelButton;
